A transaction record accepts an attach address but throws it away: whatever is set, reading it back gives an empty string, and nothing of it reaches the next screen. The record should keep the attach address exactly as given, return it, and carry it between Android components, still answering with an empty string when none was set.

The trip itself is also brittle, because one field moved on only one side silently puts values in the wrong place. Correct transport should no longer depend on field order. All other values, including nulls and letter case, must arrive as today.

The starting point is the attach address pair. `setAttachAddress` has an empty body and `getAttachAddress` returns a literal empty string. A caller that sets a value gets no exception and no hint that it is gone, which is worse than an operation that refuses outright.

A concrete case shows it. With `setAttachAddress("0xAbC")` on a fresh record, the present getter answers `""`, because the argument is never stored. With the new lines the setter assigns the field and the getter answers `"0xAbC"`. On a record where nobody sets it, the field is null and the getter still answers `""`, so code that never touches the attach address sees no difference.

I return the attach address in the case it was given. The class comment says that only from, to and contract address are lowercased on the way out, and nothing in these lines tells me that an attach address may be folded safely. Some address formats are case sensitive, so keeping the value intact is the cautious choice, and a caller that wants lowercase can still ask for it.

Storing the value is not enough, since a record exists largely to be passed between components. `writeToParcel` writes twenty-three strings and the `Parcel` constructor reads twenty-three strings, with no labels in between. If the attach address stayed out of both lists, it would work on one screen and vanish on the next, so it has to become a twenty-fourth value in transit.

The smallest answer is one more `writeString` and one more `readString` at the end of each list. That would work, but it lengthens the very arrangement that the comment in `writeToParcel` warns about: a field added, removed or moved in one list only sends every later field into the wrong slot. All the values are strings, so neither the compiler nor the parcel can object to a mismatch.

The damage from such a slip is easy to picture. Suppose gas used is `"21000"`, gas price is `"5"`, and someone reorders those two writes without touching the reads. The rebuilt record then reports gas used `"5"` and gas price `"21000"`, quietly. A missing write near the top is worse, because block number would receive the timestamp. The detail screen passes `getBlockNumber()` to `Integer.valueOf`, so a shifted value there can be wrong or can throw, far from the real mistake.

So I give each field a name in transit. The fields go into a `Bundle`, each under its own constant, and the constructor looks each one up by the same constant. With the gas example, reordering the puts changes nothing: `KEY_GAS_USED` still leads to `"21000"` and `KEY_GAS_PRICE` to `"5"`. Forgetting a field on one side loses that field alone and leaves its neighbours correct.

I also consider `writeStringArray` with index constants. It would fix the labelling, but the indices would have to stay contiguous and the array length would have to match, which brings back a bookkeeping rule. Reflection over the fields would remove the lists altogether, but it ties transport to member names and is heavier than this class deserves. `Bundle` comes from the same `android.os` package as `Parcel` and costs only one import.

Names cost space, and records may well travel in lists, where the platform's transaction size limit matters. I soften this by not writing nulls at all: a small helper puts a value only when it is non-null. A sparse record then pays only for what it holds. A full one is larger than today by its keys, which I accept for single records and modest lists. Whether any screen passes very long lists still has to be checked.

Skipping nulls must not change what arrives. Today the constructor overwrites the initializers with whatever was written, so a record whose block number is set to null comes back with null, not `"0"`. `Bundle.getString` with a single argument returns null for an absent key, and the constructor assigns that result unconditionally, so null still replaces the initializer. I deliberately avoid the two-argument form with a default, because turning null into `"0"` would be a new result. An empty string is not null, so it is written and comes back empty.

Letter case needs the same care. The present method writes raw fields rather than getter results, and I keep that: every put takes `this.from`, `this.to` and so on directly. A sender stored as `"0xAB12"` is therefore still `"0xAB12"` in the rebuilt object's field.

The new scheme has one trap of its own. If two constants carried the same text, the later put would overwrite the earlier one and both fields would come back equal. I keep the constants together in one block with distinct texts so that a clash stands out, and say so in their comment. They are private, because only this class writes and reads them. On the reading side I pass the class's own loader to `readBundle`; the content is only strings, so nothing depends on it, but it is the explicit form.

The parcel layout does change, and I think that is safe. A parcel is meant for transport and not for storage, and both ends are this one class. If some code saves marshalled bytes to disk it would stop reading old ones, which is improbable but worth a quick search. The new instance field could likewise appear if records are turned into JSON by reflection somewhere; that also has to be checked. The comments that describe a fixed order or twenty-three fields become false, so they change along with the code.

A test should fill all twenty-four values with distinct mixed-case strings, write the record to a parcel, rewind it, rebuild through `CREATOR` and compare every getter. Distinct values are what expose a duplicated key or a crossed lookup. A second case should set block number, nonce and attach address to null and expect null, null and `""` after the trip. A third should write two records one after the other into the same parcel and read both back, to prove that each consumes exactly its own part.

@@ -2,28 +2,60 @@
  * Holds one transaction entry as a set of strings (hashes, block, parties, gas figures, value,
  * display names and images) and lets it travel between Android components through a Parcel.
  * Setters store values as given, while the getters for from, to and contract address lowercase
- * them on the way out. writeToParcel and the Parcel constructor walk the same twenty-three fields
- * in the same order, and CREATOR hands that constructor to the platform when it rebuilds an
- * instance.
+ * them on the way out. writeToParcel puts the fields into a Bundle, each under its own key, and
+ * the Parcel constructor looks them up by the same keys, so neither side depends on the order of
+ * the other. CREATOR hands that constructor to the platform when it rebuilds an instance.
  */
 package com.melnetix.module.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransactionRecord implements TransactionInterface {
 
-
-    /**
-     * Exposed through getTid and setTid rather than under its own name.
+    /**
+     * Names of the fields inside the Bundle that crosses the Parcel. Every text must be distinct:
+     * two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_TID = "tid";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_BLOCK_HASH = "blockHash";
+    private static final String KEY_BLOCK_NUMBER = "blockNumber";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_GAS_USED = "gasUsed";
+    private static final String KEY_GAS_PRICE = "gasPrice";
+    private static final String KEY_TO = "to";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_FROM_HEAD_IMG = "fromHeadImg";
+    private static final String KEY_FROM_CONTACT_IMG = "fromContactImg";
+    private static final String KEY_TO_CONTACT_IMG = "toContactImg";
+    private static final String KEY_TO_HEADE_IMG = "toHeadeImg";
+    private static final String KEY_CONTRACT_ADDRESS = "contractAddress";
+    private static final String KEY_ATTACH_ADDRESS = "attachAddress";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_GAS_LIMIT = "gasLimit";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_STATUS = "status";
+
+
+    /**
+     * Exposed through getTid and setTid rather than under its own name, and parceled under
+     * KEY_TID to match them.
      */
     private String _id;
     private String hash;
     private String blockHash;
     /**
      * The initializers here and on contractAddress, data and nonce apply only to objects made with
-     * the no-arg constructor; the Parcel constructor overwrites them with whatever was written,
-     * null included.
+     * the no-arg constructor; the Parcel constructor overwrites them with whatever it finds in the
+     * Parcel. A null field is left out when writing and is read back as null, not as the
+     * initializer.
      */
     private String blockNumber = "0";
     private String timestamp;
@@ -40,6 +72,10 @@
     private String toContactImg;
     private String toHeadeImg;
     private String contractAddress = "";
+    /**
+     * Null until it is set; getAttachAddress reports that as an empty string.
+     */
+    private String attachAddress;
     private String alias;
     private String gasLimit;
 
@@ -292,12 +328,13 @@
 
     @Override
     public String getAttachAddress() {
-        return "";
+        // Never null, and returned in the case it was given, without lowercasing.
+        return attachAddress != null ? attachAddress : "";
     }
 
     @Override
     public void setAttachAddress(String attachAddress) {
-
+        this.attachAddress = attachAddress;
     }
 
     @Override
@@ -309,32 +346,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Raw fields are written, not getter results, so from, to and contractAddress keep their
-        // original case and nulls survive the trip. This order is a contract with the Parcel
-        // constructor: a field added, removed or moved in one list must change the same way in the
-        // other, or every later field is read into the wrong slot.
-        dest.writeString(this._id);
-        dest.writeString(this.hash);
-        dest.writeString(this.blockHash);
-        dest.writeString(this.blockNumber);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.from);
-        dest.writeString(this.gasUsed);
-        dest.writeString(this.gasPrice);
-        dest.writeString(this.to);
-        dest.writeString(this.value);
-        dest.writeString(this.note);
-        dest.writeString(this.fromName);
-        dest.writeString(this.toName);
-        dest.writeString(this.fromHeadImg);
-        dest.writeString(this.fromContactImg);
-        dest.writeString(this.toContactImg);
-        dest.writeString(this.toHeadeImg);
-        dest.writeString(this.contractAddress);
-        dest.writeString(this.alias);
-        dest.writeString(this.gasLimit);
-        dest.writeString(this.data);
-        dest.writeString(this.nonce);
-        dest.writeString(this.status);
+        // original case and nulls survive the trip. The order here is free; what ties this method
+        // to the Parcel constructor is that both use the same key for the same field.
+        Bundle fields = new Bundle();
+        putField(fields, KEY_TID, this._id);
+        putField(fields, KEY_HASH, this.hash);
+        putField(fields, KEY_BLOCK_HASH, this.blockHash);
+        putField(fields, KEY_BLOCK_NUMBER, this.blockNumber);
+        putField(fields, KEY_TIMESTAMP, this.timestamp);
+        putField(fields, KEY_FROM, this.from);
+        putField(fields, KEY_GAS_USED, this.gasUsed);
+        putField(fields, KEY_GAS_PRICE, this.gasPrice);
+        putField(fields, KEY_TO, this.to);
+        putField(fields, KEY_VALUE, this.value);
+        putField(fields, KEY_NOTE, this.note);
+        putField(fields, KEY_FROM_NAME, this.fromName);
+        putField(fields, KEY_TO_NAME, this.toName);
+        putField(fields, KEY_FROM_HEAD_IMG, this.fromHeadImg);
+        putField(fields, KEY_FROM_CONTACT_IMG, this.fromContactImg);
+        putField(fields, KEY_TO_CONTACT_IMG, this.toContactImg);
+        putField(fields, KEY_TO_HEADE_IMG, this.toHeadeImg);
+        putField(fields, KEY_CONTRACT_ADDRESS, this.contractAddress);
+        putField(fields, KEY_ATTACH_ADDRESS, this.attachAddress);
+        putField(fields, KEY_ALIAS, this.alias);
+        putField(fields, KEY_GAS_LIMIT, this.gasLimit);
+        putField(fields, KEY_DATA, this.data);
+        putField(fields, KEY_NONCE, this.nonce);
+        putField(fields, KEY_STATUS, this.status);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves nulls out to keep the Parcel small; a missing key is read back as null.
+     */
+    private static void putField(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     /**
@@ -345,30 +393,33 @@
     }
 
     protected TransactionRecord(Parcel in) {
-        // One readString per field, in exactly the writeToParcel order: _id first, status last.
-        this._id = in.readString();
-        this.hash = in.readString();
-        this.blockHash = in.readString();
-        this.blockNumber = in.readString();
-        this.timestamp = in.readString();
-        this.from = in.readString();
-        this.gasUsed = in.readString();
-        this.gasPrice = in.readString();
-        this.to = in.readString();
-        this.value = in.readString();
-        this.note = in.readString();
-        this.fromName = in.readString();
-        this.toName = in.readString();
-        this.fromHeadImg = in.readString();
-        this.fromContactImg = in.readString();
-        this.toContactImg = in.readString();
-        this.toHeadeImg = in.readString();
-        this.contractAddress = in.readString();
-        this.alias = in.readString();
-        this.gasLimit = in.readString();
-        this.data = in.readString();
-        this.nonce = in.readString();
-        this.status = in.readString();
+        // One lookup per field, by the key writeToParcel used. getString gives null for a missing
+        // key, and that null is assigned on purpose so that it replaces the field initializers.
+        Bundle fields = in.readBundle(TransactionRecord.class.getClassLoader());
+        this._id = fields.getString(KEY_TID);
+        this.hash = fields.getString(KEY_HASH);
+        this.blockHash = fields.getString(KEY_BLOCK_HASH);
+        this.blockNumber = fields.getString(KEY_BLOCK_NUMBER);
+        this.timestamp = fields.getString(KEY_TIMESTAMP);
+        this.from = fields.getString(KEY_FROM);
+        this.gasUsed = fields.getString(KEY_GAS_USED);
+        this.gasPrice = fields.getString(KEY_GAS_PRICE);
+        this.to = fields.getString(KEY_TO);
+        this.value = fields.getString(KEY_VALUE);
+        this.note = fields.getString(KEY_NOTE);
+        this.fromName = fields.getString(KEY_FROM_NAME);
+        this.toName = fields.getString(KEY_TO_NAME);
+        this.fromHeadImg = fields.getString(KEY_FROM_HEAD_IMG);
+        this.fromContactImg = fields.getString(KEY_FROM_CONTACT_IMG);
+        this.toContactImg = fields.getString(KEY_TO_CONTACT_IMG);
+        this.toHeadeImg = fields.getString(KEY_TO_HEADE_IMG);
+        this.contractAddress = fields.getString(KEY_CONTRACT_ADDRESS);
+        this.attachAddress = fields.getString(KEY_ATTACH_ADDRESS);
+        this.alias = fields.getString(KEY_ALIAS);
+        this.gasLimit = fields.getString(KEY_GAS_LIMIT);
+        this.data = fields.getString(KEY_DATA);
+        this.nonce = fields.getString(KEY_NONCE);
+        this.status = fields.getString(KEY_STATUS);
     }
 
     /**
